The language tests only cover the first switch from German to English and picking German again while German is active. Several cases are never checked: switching back from English to German, picking English again while English is active, and closing the language dialog without a choice. After a restart, nothing checks that the drawer labels are translated or that the sync was recorded again. Each language test also repeats the same dialog and splash steps by hand. The language setting should be covered in both directions, including these cases.

Today the language setting is exercised by two tests. One loads German data, opens the settings screen through `show`, clicks row 0 of the settings list and then item 1 of the alert dialog. It checks that the locale key becomes "en", that stops, time tables, routes and messages are all empty, and that the three sync calls have lost their reference dates. It then follows the restart intent through a freshly built splash, waits for the counts, idles the splash delay, and builds the English main activity from the splash's next started intent. The other test clicks item 0 while German is active and checks that the three messages stay and nothing is started.

That leaves clear gaps. The only direction ever walked is German to English. If switching back to German failed to clear the English rows, or kept English resources, no test would notice. Picking the language that is already active is covered only for German, so a check that compares against a hard-wired default instead of the current key would pass. Dismissing the dialog without a choice is not covered at all, although it is the most common way a user leaves that dialog.

Two further checks are missing after a restart. The first is the drawer. The badge test says the drawer items are static and outlive activities. Today the English main activity is checked for its resources and its action-bar title, never for its drawer rows. If the items keep the labels they were first built with, the English screen would show German rows and every current test would still pass. The second is the reference dates. They are checked to be null after the switch, but never shown to be stored again after the resync. A restart that reloads data but forgets the reference dates would sync everything in full on every start, and nothing would catch it.

The steps for opening the language dialog and for following a restart through the splash each appear once inline. With several new tests they would be copied many times. So I want the tests to share these steps. Opening the dialog becomes a helper that clicks row 0 of the settings list and returns the latest alert dialog. Choosing a language clicks an item on that dialog. Following a restart becomes a helper that takes the restart intent and returns the main activity. It builds the splash from the intent, waits for the sync, idles one full `splash_screen_delay`, checks that the next started activity is `MainActivity_`, and builds that activity from the intent. The existing English test already does all of this except the `MainActivity_` check, so moving it into the helper only tightens that test.

The wait inside the splash helper should use the same condition as the launcher test: five stops, two time tables, four scheduled routes and three messages. It should also wait until all three sync calls have a reference date again. The English test waited only for stops, messages and time tables. The helper adds the scheduled-route count and the reference dates, which makes the wait stricter and loses no check. I put the reference dates in the wait condition rather than asserting them afterwards. The dates may well be written after the rows, and asserting them right after the counts match could race with the sync.

The `count` helper already wraps DAO exceptions so it can sit in `waitFor` conditions. A reference-date check needs the same wrapper. I catch `Exception` around the loop over the call names and rethrow it as an `AssertionError`, the same pattern `count` uses. That works whether or not `getReferenceDate` declares a checked exception.

The three call names appear in the clearing check and now also in the stored check. I keep them in one constant array so the two checks cannot drift apart. The clearing check becomes a helper that asserts the table counts sum to zero and every call's reference date is null. The English test still makes exactly these assertions, now through the helper. The dialog positions get names as well. Position 0 is German, which the current-language test already relies on. Position 1 is English, as the existing comment and the locale check confirm.

The drawer label loop in the launcher test moves into a helper that takes any activity and compares row titles against `DRAWER_TITLES` through that activity's `getString`. The launcher test calls it with the German main activity and makes the same count and order checks as before. The English test then calls it on the English activity. If the static drawer items probably hold resource ids, this passes. If they hold resolved strings, it fails, and that is the behaviour the test should pin.

The round-trip test starts German, switches to English through the splash, and confirms "Main Station" for stop "1". It then opens settings on the English activity and picks position 0. From there it expects the locale key "de", empty synced tables and cleared reference dates, and a restart intent for `SplashScreenActivity_`. After the splash, stop "1" reads "Hauptbahnhof" again and `language_short` resolves to "de". The title equals both the first German activity's title and `search_schuttle` in German, and the drawer rows are German. Message "m1" only needs to differ from "Welcome", since the test data gives no German title to compare with.

For the English current-language case the test gets to English the same way, then picks position 1 again. It expects locale "en" with five stops and three messages, stop "1" still "Main Station", and the reference dates still stored. No activity is started and the settings fragment stays in the container. The existing German current-language test gains that fragment check too, since its name promises the screen is kept and it currently checks only the locale, the messages and that nothing is started. I leave the title out there, because `show` bypasses the drawer close, which may be where the title gets restored.

For the cancelled dialog, the test loads the messages and opens the dialog from settings. It calls `cancel` on the dialog and idles the looper so any listener runs. Then it expects locale "de", three messages, no started activity and the settings fragment still in place.

To make the difference concrete, take the English main activity and choose German. Today no test does this, so a regression where the English stop names survive would go unseen: stop "1" would still read "Main Station". With the new round trip that same state fails the check for "Hauptbahnhof". Likewise, suppose the drawer item titles had been fixed on first use. The launcher test passes with "Shuttle suchen"-style German rows, but the English check now compares row 0 against the English `search_schuttle` string and fails.

Everything the new tests call already appears in the file: `show`, `mainScreen`, `waitFor`, `find`, `count`, `get`, `ShadowAlertDialog.getLatestAlertDialog`, the shadow's `clickOnItem` and the activity controller. `AlertDialog.cancel` is plain framework API. No imports change, because `AlertDialog`, `ShadowAlertDialog` and `ListView` stay in use inside the helpers. The header comment and the class Javadoc get a sentence about switching in both directions so they match the new coverage.

@@ -5,7 +5,9 @@
  * the main activity, switch screens through the navigation drawer and check the fragment, the
  * action-bar title, the badges and the texts; choose does this by clicking drawer rows and show by
  * calling selectItem. Database state is read with count and find, and every UI step is followed by
- * idling the main looper so posted work runs before the assertions.
+ * idling the main looper so posted work runs before the assertions. Language switches are checked in
+ * both directions, and each restart they cause is followed through the splash until the main
+ * activity is back.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde;
 
@@ -67,7 +69,7 @@
 
 /**
  * The start through the splash screen and the main screen with its drawer, the screens without
- * lists and the language setting.
+ * lists and the language setting, switched there and back, kept and cancelled.
  */
 public class MainScreenTest extends ShuttleTestCase {
 
@@ -78,6 +80,19 @@
     private static final int[] DRAWER_TITLES = {R.string.search_schuttle, R.string.bookings,
             R.string.bulk_bookings, R.string.stops, R.string.timetables, R.string.messages,
             R.string.imprint, R.string.mydata, R.string.settings, R.string.login};
+
+    /**
+     * Positions in the language dialog: item 0 selects German, the default here, and item 1
+     * selects English.
+     */
+    private static final int GERMAN = 0;
+    private static final int ENGLISH = 1;
+
+    /**
+     * The sync calls whose reference dates a language switch removes and the next sync stores
+     * again.
+     */
+    private static final String[] SYNCED_CALLS = {"BasicData.GetStops", "TimeTable.FindAll", "Messages.Find"};
 
     @Test
     public void launcherShowsSplashLoadsDataAndOpensMainScreen() throws Exception {
@@ -114,13 +129,7 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SearchFormFragment_);
         assertTrue(main.findViewById(R.id.search_form_send_button).isShown());
         assertEquals(main.getString(R.string.search_schuttle), main.getActionBar().getTitle());
-        ListView drawer = main.findViewById(R.id.navigation_drawer_list);
-        // The count check and the loop together pin both the number and the order of the drawer
-        // rows.
-        assertEquals(DRAWER_TITLES.length, drawer.getCount());
-        for (int i = 0; i < DRAWER_TITLES.length; i++) {
-            assertEquals(main.getString(DRAWER_TITLES[i]), rowText(drawer, i, R.id.drawer_list_item_title));
-        }
+        assertDrawerTitles(main);
     }
 
     @Test
@@ -231,36 +240,54 @@
         // Kept so the test can show after the restart that the title changed with the language.
         CharSequence germanTitle = main.getActionBar().getTitle();
         show(main, NavigationDrawerFragment.SETTINGS_TAG);
-        // Row 0 of the settings list opens the language dialog; item 1 of that dialog selects
-        // English, as the locale check below confirms.
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
+        chooseLanguage(main, ENGLISH);
 
         assertEquals("en", get(LocaleService.class).getLocaleKey());
-        // Every synced table must be empty, so nothing in the old language survives the switch.
-        assertEquals(0, count(Stop.class) + count(TimeTable.class) + count(Route.class) + count(Message.class));
-        WebserviceReferenceDateDatabaseService dates = get(WebserviceReferenceDateDatabaseService.class);
-        // The stored reference dates of the three sync calls are removed along with the data.
-        for (String call : new String[] {"BasicData.GetStops", "TimeTable.FindAll", "Messages.Find"}) {
-            assertNull(dates.getReferenceDate(call));
-        }
+        assertSyncedDataCleared();
         // The app restarts through the splash so that the data is synced again in the new
         // language.
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashScreenActivity_.class.getName(), restart.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class, restart).setup().get();
-        // The same counts as the first sync, now with English names and titles.
-        waitFor(() -> count(Stop.class) == 5 && count(Message.class) == 3 && count(TimeTable.class) == 2);
+        // The splash waits for the same counts as the first sync, now with English names and
+        // titles.
+        MainActivity_ english = throughSplash(restart);
         assertEquals("Main Station", find(Stop.class, "1").getName());
         assertEquals("Welcome", find(Message.class, "m1").getTitle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(application.getResources().getInteger(R.integer.splash_screen_delay)));
-        MainActivity_ english = Robolectric.buildActivity(MainActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The new activity resolves its resources in English.
         assertEquals("en", english.getString(R.string.language_short));
         assertNotEquals(germanTitle, english.getActionBar().getTitle());
         assertEquals(english.getString(R.string.search_schuttle), english.getActionBar().getTitle());
+        // The drawer rows follow the language as well, although the drawer items outlive the
+        // activity that first built them.
+        assertDrawerTitles(english);
+    }
+
+    @Test
+    public void switchingBackToGermanClearsEnglishDataAndRestoresGermanData() throws Exception {
+        MainActivity_ main = mainScreen();
+        CharSequence germanTitle = main.getActionBar().getTitle();
+        show(main, NavigationDrawerFragment.SETTINGS_TAG);
+        chooseLanguage(main, ENGLISH);
+        MainActivity_ english = throughSplash(shadowOf(main).getNextStartedActivity());
+        assertEquals("Main Station", find(Stop.class, "1").getName());
+
+        // The way back goes through the same settings row and dialog, now shown in English.
+        show(english, NavigationDrawerFragment.SETTINGS_TAG);
+        chooseLanguage(english, GERMAN);
+        assertEquals("de", get(LocaleService.class).getLocaleKey());
+        // Nothing in English may survive the switch back either.
+        assertSyncedDataCleared();
+        Intent restart = shadowOf(english).getNextStartedActivity();
+        assertEquals(SplashScreenActivity_.class.getName(), restart.getComponent().getClassName());
+
+        MainActivity_ german = throughSplash(restart);
+        assertEquals("Hauptbahnhof", find(Stop.class, "1").getName());
+        assertNotEquals("Welcome", find(Message.class, "m1").getTitle());
+        assertEquals("de", german.getString(R.string.language_short));
+        assertEquals(germanTitle, german.getActionBar().getTitle());
+        assertEquals(german.getString(R.string.search_schuttle), german.getActionBar().getTitle());
+        assertDrawerTitles(german);
     }
 
     @Test
@@ -292,11 +319,46 @@
         get(MessageService.class).loadMessages().toBlocking().last();
         MainActivity_ main = mainScreen();
         show(main, NavigationDrawerFragment.SETTINGS_TAG);
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseLanguage(main, GERMAN);
         assertEquals("de", get(LocaleService.class).getLocaleKey());
         assertEquals(3, count(Message.class));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The settings screen stays in the container.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment_);
+    }
+
+    @Test
+    public void choosingEnglishWhileEnglishKeepsDataAndScreen() throws Exception {
+        MainActivity_ main = mainScreen();
+        show(main, NavigationDrawerFragment.SETTINGS_TAG);
+        chooseLanguage(main, ENGLISH);
+        MainActivity_ english = throughSplash(shadowOf(main).getNextStartedActivity());
+
+        // English is now the current language, so picking it again must not count as a switch.
+        show(english, NavigationDrawerFragment.SETTINGS_TAG);
+        chooseLanguage(english, ENGLISH);
+        assertEquals("en", get(LocaleService.class).getLocaleKey());
+        assertEquals(5, count(Stop.class));
+        assertEquals(3, count(Message.class));
+        assertEquals("Main Station", find(Stop.class, "1").getName());
+        // The reference dates stay, so the next sync still only asks for changes.
+        assertTrue(syncRecorded());
+        assertNull(shadowOf(english).getNextStartedActivity());
+        assertTrue(english.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment_);
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsDataAndScreen() {
+        get(MessageService.class).loadMessages().toBlocking().last();
+        MainActivity_ main = mainScreen();
+        show(main, NavigationDrawerFragment.SETTINGS_TAG);
+        // Leaving the dialog without a choice, as the back key does.
+        languageDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", get(LocaleService.class).getLocaleKey());
+        assertEquals(3, count(Message.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment_);
     }
 
     /**
@@ -307,6 +369,21 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Follows a restart intent through the splash: waits until the sync has stored the data and
+     * its reference dates, idles the splash delay and builds the main activity from the intent the
+     * splash sends. Expects the backend to be reachable.
+     */
+    private MainActivity_ throughSplash(Intent restart) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class, restart).setup().get();
+        waitFor(() -> count(Stop.class) == 5 && count(TimeTable.class) == 2
+                && count(ScheduledRoute.class) == 4 && count(Message.class) == 3 && syncRecorded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(application.getResources().getInteger(R.integer.splash_screen_delay)));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity_.class, next).setup().get();
     }
 
     /**
@@ -339,11 +416,39 @@
     }
 
     /**
+     * Row 0 of the settings list opens the language dialog, so the settings screen must be shown
+     * first.
+     */
+    private static AlertDialog languageDialog(Activity main) {
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the language dialog and clicks the item at the given position, GERMAN or ENGLISH.
+     */
+    private static void chooseLanguage(Activity main, int item) {
+        shadowOf(languageDialog(main)).clickOnItem(item);
+    }
+
+    /**
      * Asks the adapter for a freshly built row instead of reading an on-screen child, so it also
      * works for rows that are not attached.
      */
     private static String rowText(ListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The count check and the loop together pin both the number and the order of the drawer rows,
+     * in the language the given activity resolves its resources in.
+     */
+    private static void assertDrawerTitles(Activity main) {
+        ListView drawer = main.findViewById(R.id.navigation_drawer_list);
+        assertEquals(DRAWER_TITLES.length, drawer.getCount());
+        for (int i = 0; i < DRAWER_TITLES.length; i++) {
+            assertEquals(main.getString(DRAWER_TITLES[i]), rowText(drawer, i, R.id.drawer_list_item_title));
+        }
     }
 
     /**
@@ -355,6 +460,36 @@
             return databaseHelper().getDao(type).countOf();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether every sync call has a stored reference date. Wrapped like count, so it can appear in
+     * the waitFor conditions.
+     */
+    private boolean syncRecorded() {
+        try {
+            WebserviceReferenceDateDatabaseService dates = get(WebserviceReferenceDateDatabaseService.class);
+            for (String call : SYNCED_CALLS) {
+                if (dates.getReferenceDate(call) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Every synced table must be empty and every sync call must have lost its reference date, so
+     * nothing in the old language survives a switch.
+     */
+    private void assertSyncedDataCleared() throws Exception {
+        assertEquals(0, count(Stop.class) + count(TimeTable.class) + count(Route.class) + count(Message.class));
+        WebserviceReferenceDateDatabaseService dates = get(WebserviceReferenceDateDatabaseService.class);
+        for (String call : SYNCED_CALLS) {
+            assertNull(dates.getReferenceDate(call));
         }
     }
 
